When a step's data is fetched within a stage, the order-level resume hook checks only the order's status and never the order actions it is handed. The by-logical-name service checks those actions too, so the two services can accept different requests. Callers that want the stricter behaviour have no way to ask for it. Add an opt-in switch on this service so the order-level hook also checks each action's status. Leave the default as it is today so existing callers see no difference, and keep the per-action check written in one place.

Today `exeResumeOrderOnOrder` treats its raw list as order actions and takes the order of the first one. It then calls `checkValidOrderStatus(order, salesChannel)` and returns `ErrorCode.successCN`. A comment next to that call says the actions themselves are not checked, and the header comment contrasts this with the by-logical-name service, which does check them. Nothing here is broken. It is a deliberate narrowing, and there is no way to widen it for a caller who wants actions with a bad status rejected at this point as well.

The per-action check already exists in `validateInput`. It fetches the list from `getOrderActionListFromProcessInstIDList()`, skips it when it is null or empty, and otherwise calls `checkValidOrderActionStatus` on each action in turn, so the first bad action ends validation. I don't want a second copy of that loop in the resume hook. I will move it into a small package-private helper, `checkOrderActionsStatus(List<OmOrderAction>)`, which keeps the same null and empty guard and the same iteration order. It declares `throws OmsBaseException`. Both call sites already sit inside a try that catches `OmsBaseException` and converts it through `convertOmsBaseException2CihBaseException(getMappingContext(), e)`, so the error path stays the same in both places.

The switch belongs on the service, not on the input. `GetDataOfStepInStageInput` comes from the shared lib package, and changing its shape would ripple into every client of that type. A plain boolean field, `validateOrderActionsOnResume`, with an `is`/`set` pair next to the input accessors, fits the way this class already exposes its state. It defaults to false. With the default, `exeResumeOrderOnOrder` does exactly what it does now: one order status check, then `successCN`.

When the switch is on, the order status is still checked first, against the user's sales channel. Only after it passes is the helper run over the same list. I keep that order because `validateInput` uses it too (order first, then actions), and an order-level failure is the more general one to report. The first action with an invalid status throws, and the exception leaves as a CIH exception through the existing catch. `exeResumeOrderOnOrderAction` is not touched, since it already checks its single action.

Edge cases. The hook already calls `oa2Resume.get(0)` before the try, so an empty list fails there no matter what the switch says, and the helper's empty guard never matters in this path. A null entry in the list would reach `checkValidOrderActionStatus` only when the switch is on. What that method does with null is probably the same as it does today when `validateInput` meets one, and that still has to be checked. The extra checks run only when the switch is on, so nothing else in `outputMapping` or the transaction handling changes.

Example one. The list holds two actions of the same order, the order's status is valid, and the second action's status is invalid. Today the hook returns `successCN` and the parent goes on with the navigation. With the switch left at false, it still returns `successCN`. With the switch set to true, the first action passes, the second makes `checkValidOrderActionStatus` throw, and the caller gets the converted `CihBaseException` instead of a result.

Example two. The order's own status is invalid and both actions are fine. In both modes the order check throws before any action is looked at, so the outcome is the same as today.

For `validateInput`, the move into the helper is a pure refactor. A null list, an empty list and a list with a bad action behave as before. The comment above that call still describes the behaviour correctly, so I keep it.

Comments need care. The header sentence that says this service checks only the order's status, not its actions, becomes true only by default, so I will reword it to mention the opt-in. The line above the method, "Only validates the order status instead of resuming", gets the same qualifier. The inline note that the actions are not checked here gets replaced by one saying they are checked only when the switch is on. The helper gets a short javadoc covering its null and empty behaviour and the first-failure rule.

Tests should pin down several cases:
- With the default, a list containing an action with an invalid status still yields `successCN`.
- With the switch on, the same list throws.
- With the switch on and an invalid order, the order failure wins.
- With the switch on and all statuses valid, the hook returns `successCN`.
- `validateInput` keeps rejecting a bad action and accepting a null or empty action list.

@@ -4,8 +4,9 @@
  * setter copies the process IDs and stage name into the parent's input, while the order is found
  * from this input's process group ID, so the setter must run first. inputMapping opens an extra
  * session transaction that outputMapping closes before restoring and re-locking the session
- * activity and wrapping the parent's navigation result. Unlike the by-logical-name service, the
- * order-level hook checks only the order's status, not its actions.
+ * activity and wrapping the parent's navigation result. By default, unlike the by-logical-name
+ * service, the order-level hook checks only the order's status, not its actions; callers can opt
+ * in to having each action's status checked there as well.
  */
 package mellano.oms.cih.services.processmanager;
 
@@ -47,6 +48,21 @@
 	public GetDataOfStepInStageInput getGetDataOfStepInStageInput() {
 		return input;
 	}
+
+	/**
+	 * When true, the order-level resume hook also checks the status of every order action it is
+	 * given, as the by-logical-name service does. Defaults to false, which checks only the
+	 * order's status.
+	 */
+	boolean validateOrderActionsOnResume = false;
+
+	public boolean isValidateOrderActionsOnResume() {
+		return validateOrderActionsOnResume;
+	}
+
+	public void setValidateOrderActionsOnResume(boolean validateOrderActionsOnResume) {
+		this.validateOrderActionsOnResume = validateOrderActionsOnResume;
+	}
 	
 	@Override
 	protected ErrorCode validateInput() throws CihBaseException {
@@ -63,11 +79,7 @@
 			// A null or empty list skips the action checks; otherwise the first action with an
 			// invalid status ends validation.
 			List<OmOrderAction> inputOAs = getOrderActionListFromProcessInstIDList();
-			if (inputOAs != null && !inputOAs.isEmpty()) {
-		        for (OmOrderAction oa : inputOAs) {
-			        CheckDataServices.getInstance().checkValidOrderActionStatus(oa);
-		        }
-			}
+			checkOrderActionsStatus(inputOAs);
 			return res;
 				
 		} catch (OmsBaseException e) {
@@ -138,7 +150,7 @@
 		return gdOutput;
 	}
 
-	// Only validates the order status instead of resuming
+	// Validates the order status, and optionally each action's status, instead of resuming
 	@Override
 	ErrorCode exeResumeOrderOnOrder(List resumeOrderActions) throws CihBaseException
 	{
@@ -150,9 +162,13 @@
 		String salesChannel = getUserSalesChannel();
 	   		     
 	    try {
-			// The actions themselves are not checked here, only their order's status against the
-			// user's sales channel.
+			// The order's status is checked against the user's sales channel first.
 			CheckDataServices.getInstance().checkValidOrderStatus(order, salesChannel);
+			// The actions themselves are checked only when the option is on; the first action with
+			// an invalid status ends the check.
+			if (validateOrderActionsOnResume) {
+				checkOrderActionsStatus(oa2Resume);
+			}
 			return res;
 				
 		} catch (OmsBaseException e) {
@@ -178,6 +194,19 @@
 
 	}
 
+	/**
+	 * Checks the status of each order action in turn; the first action with an invalid status
+	 * throws. A null or empty list checks nothing.
+	 */
+	void checkOrderActionsStatus(List<OmOrderAction> orderActions) throws OmsBaseException
+	{
+		if (orderActions != null && !orderActions.isEmpty()) {
+			for (OmOrderAction oa : orderActions) {
+				CheckDataServices.getInstance().checkValidOrderActionStatus(oa);
+			}
+		}
+	}
+
 	@Override
 	OmOrder getOrderFromStepContextID() {
 	  		// Requires the input to be set first; the process group ID serves as the order's unit
